The tests for the new-project button cover one click with one answer, granted or denied. Nothing covers a user who refuses the media permission, comes back to home later and then allows it, so a refusal that blocks the button for good would go unnoticed. Please cover that path through to the editor.

The existing checks should also be tighter. A grant must open exactly one screen, nothing may open while the request is unanswered, and a refusal must leave home open, as the test name already promises. All current checks must stay.

The present tests each make one click and give one answer. One hands back a grant and expects the editor, the other hands back a denial and expects the explanation. Both start from a home screen that has never been refused anything, so neither says what a refusal does to the next attempt. That is the gap I most want to close, because refusing first and allowing later is an ordinary way for a person to meet a permission dialog.

There are smaller gaps in the checks that already exist. The granted case takes a single intent with getNextStartedActivity and never looks at the queue again. If the grant opened CompositionActivity twice, the first intent would satisfy every check and the second would sit there unread. With the new lines the second intent names a component, so assertNoScreenOpened fails on it.

The granted case also cannot tell when the editor was opened. If the click itself started CompositionActivity and asked for the permission at the same moment, the intent taken after the answer would look just right. The denied case would trip over that intent in its drain, but only after the answer, where the failure reads as a fault in handling the refusal. I want clickNewProject to fail at the moment the mistake happens.

For that early check I peek at the queue and do not drain it. Draining there would weaken the granted case, which today insists that the very first recorded intent is the editor. Peeking leaves the queue as it is, so that demand holds. I accept either an empty queue or an intent without a component, because the denied test's own remark allows for the permission request being recorded as such an intent.

The denied test is called deniedPermissionExplainsWhyAndStaysHome, yet it only shows that no other screen opens. A home screen that called finish on refusal would start nothing and could still have its button enabled and its views readable, so the present checks could pass. Asking home.isFinishing() makes the second half of the name true, and it costs one line.

A second scenario needs the same answers and the same expectations again, and copying them would give three near-identical blocks. So I gather the feeding of a result into one method that takes the request and the result, and I turn the two groups of expectations into methods of their own. The assertion lines themselves stay where they are in the file, apart from one message, so none of them is lost along the way.

The two answers differ in one detail that is easy to get wrong. A fresh int array holds zeros, and zero is PERMISSION_GRANTED. For a request with two permissions the present granted case sends 0, 0 by relying on that default, while the denied case fills the array with PERMISSION_DENIED and sends -1, -1. Filling in both cases sends exactly the same values and no longer leans on the default. The grant is still recorded with the application before the callback, and only for a grant, since a refusal must not leave the permission held.

The main choice is how to make the second attempt. The obvious way is to click the same button on the same activity again. I avoid it because these tests call onRequestPermissionsResult by hand, which skips the platform's own delivery of the result. The platform allows an activity one outstanding permission request at a time, so depending on how much of that the test environment reproduces, a second request from the same instance may be taken as overlapping and answered at once with empty arrays. The test would then be measuring the harness.

Launching home again with StartApp.launch() avoids that, and it matches the story of someone who comes back later. It should yield a new MainActivity with no request outstanding, while anything the application remembers about the refusal is still in place. I deliberately do not reset the storage in between, because a remembered refusal is just what could block the button. I expect a second launch within one test to work as the first does, but this has to be confirmed by running it.

The second click goes through clickNewProject as well, so it carries all the same demands: the right permissions are requested, the button is disabled and nothing is open yet. If the relaunched screen swallowed the click, its last requested permission would be null and the helper would fail on reading it. The earlier request cannot stand in for it, since it belongs to the previous activity. That the app does ask again is my reading of what the button is for, and it is probably what it does today.

After the denial the new scenario runs the full set of refusal checks before moving on. This proves that the first answer really was handled as a refusal, and it empties the intent queue, so the editor found after the grant can only come from the second attempt. The scenario ends once the editor has been opened with no composition_key1 and no current project. Building the editor and waiting for its media picker stays in the first granted test, as a repeat would add time and prove nothing about the refusal.

Some wording has to follow. The drain's message speaks of no editor, which misleads once the same check also guards against a second screen after a grant, so it becomes neutral. The remark that both tests check the button again has to cover every test, the description of the home field has to allow for a later launch, and the opening comment should say that a denial is not final. Nothing outside the tests needs to change unless the new scenario exposes a real fault.

@@ -5,7 +5,8 @@
  * while the request is pending. When permission is granted, the home screen starts the editor with
  * no project key and no current project, and the editor then asks for its first media. When it is
  * denied, no screen opens, the button is enabled again and the menu panel's permission view shows
- * its explanation.
+ * its explanation. A denial is not final: once home is launched again, the button asks again and a
+ * grant opens the editor.
  */
 package app.home;
 
@@ -38,7 +39,7 @@
 public class NewProjectTest {
 
     /**
-     * Launched fresh in setUp for each test.
+     * Launched fresh in setUp for each test, and again by a test that comes back to home later.
      */
     private MainActivity home;
 
@@ -56,27 +57,45 @@
         home.homePageView.binding.newProjectBtn.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(PermissionHelper.mediaPermissions, request.requestedPermissions);
-        // The button stays disabled until the permission result arrives; both tests later check
+        // The button stays disabled until the permission result arrives; every test later checks
         // that it is enabled again.
         assertFalse(home.homePageView.binding.newProjectBtn.isEnabled());
+        // Only peeked at, so that the tests still see every started intent in order.
+        Intent early = shadowOf(home).peekNextStartedActivity();
+        assertTrue("no screen opened before the answer", early == null || early.getComponent() == null);
         return request;
     }
 
-    @Test
-    public void grantedPermissionOpensTheEditorThatAsksForMedia() throws Exception {
-        ShadowActivity.PermissionsRequest request = clickNewProject();
-        // Granting through the shadow does not call the activity back, so
-        // onRequestPermissionsResult is called directly on the next line.
-        shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    /** Feeds the same result back to home for every requested permission. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting through the shadow does not call the activity back, so
+            // onRequestPermissionsResult is called directly below.
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        // Filling is needed because a fresh int array holds zeros, which equal PERMISSION_GRANTED.
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
+    /** Checks that home opened the editor once, on a new project, and returns its intent. */
+    private Intent assertNewEditorOpened() {
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(CompositionActivity.class.getName(), editor.getComponent().getClassName());
         assertNull(editor.getStringExtra("composition_key1")); // a new project
         // No saved project is carried into the new editor.
         assertNull(MainActivity.currentProject);
         assertTrue(home.homePageView.binding.newProjectBtn.isEnabled());
+
+        assertNoScreenOpened(); // one grant opens one editor
+        return editor;
+    }
+
+    @Test
+    public void grantedPermissionOpensTheEditorThatAsksForMedia() throws Exception {
+        answer(clickNewProject(), PackageManager.PERMISSION_GRANTED);
+        Intent editor = assertNewEditorOpened();
 
         // Builds the editor from the started intent and takes it through create, start and resume.
         CompositionActivity composition = Robolectric.buildActivity(CompositionActivity.class, editor).setup().get();
@@ -87,23 +106,38 @@
                 shadowOf(composition).getNextStartedActivityForResult().requestCode);
     }
 
-    @Test
-    public void deniedPermissionExplainsWhyAndStaysHome() {
-        ShadowActivity.PermissionsRequest request = clickNewProject();
-        int[] denied = new int[request.requestedPermissions.length];
-        // Filling is needed because a fresh int array holds zeros, which equal PERMISSION_GRANTED.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    /** Drains every recorded started intent and fails on any that names a component. */
+    private void assertNoScreenOpened() {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull("no other screen opened", started.getComponent()); // only the permission request
+        }
+    }
 
-        // Drains every recorded started intent and fails on any that names a component, such as
-        // the editor.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull("no editor opened", started.getComponent()); // only the permission request
-        }
+    /** Checks that home is still open, usable again and explains the refusal. */
+    private void assertDenialExplained() {
+        assertNoScreenOpened();
+        assertFalse("home stays open", home.isFinishing());
         assertTrue(home.homePageView.binding.newProjectBtn.isEnabled());
         // The denial shows the permission view in the menu panel, with the ls string as its text.
         assertEquals(View.VISIBLE, HomePageView.menuPanelOf(home.homePageView).permissionView.getVisibility());
         assertEquals(home.getString(com.prinevio.videoeditor.R.string.ls),
                 HomePageView.menuPanelOf(home.homePageView).permissionContent.getText().toString());
     }
+
+    @Test
+    public void deniedPermissionExplainsWhyAndStaysHome() {
+        answer(clickNewProject(), PackageManager.PERMISSION_DENIED);
+        assertDenialExplained();
+    }
+
+    @Test
+    public void grantAfterAnEarlierDenialOpensTheEditor() {
+        answer(clickNewProject(), PackageManager.PERMISSION_DENIED);
+        assertDenialExplained();
+
+        // Back at home later, with the same storage: the refusal must not block the button.
+        home = (MainActivity) StartApp.launch();
+        answer(clickNewProject(), PackageManager.PERMISSION_GRANTED);
+        assertNewEditorOpened();
+    }
 }
